A group always draws and starts every child it was built with. A subclass or screen that wants to leave one child out for a while has no way to do so without building another group.

Let callers hide a single child by its index, show it again, and ask whether it is hidden. A hidden child should be stopped, not drawn, and not started with the group. It should still receive bounds, colour and stop. Showing it while the group is started should start it. The group should redraw after a change, and every child should be shown by default.

The group treats its children as all or nothing. drawSprites walks the whole sprites array and draws each entry between canvas.save() and canvas.restoreToCount(count), and start hands the same whole array to startAll. No state in the class says that one child should sit out, so the set of children chosen in createSprites is the set that gets drawn and animated for the life of the group.

A caller can reach one child through getSprite and stop it, but that only halts its animation. drawSprites still draws the child in whatever state it stopped in, and the next start on the group sets it going again. A subclass can override drawSprites because it is open, but then it has to repeat the save and restore handling and deal with start separately. The group itself is the right owner for this state, since it already decides who is drawn and who is started.

I keep one boolean per child in a BooleanArray sized by getSpriteCount(). Removing the child from the sprites array would be the other obvious route, but it would shift the indices that getSprite takes and would drop the child from bounds and colour updates. A parallel array leaves the indices and the count as they are. A new BooleanArray holds false everywhere, so a group whose children are never hidden draws and starts all of them, as it does now.

Construction order matters here. The sprites property is filled from createSprites first, and the flag array must come after it, because its size depends on it. It must also come before the init block, because init passes the children to setSprites, and a subclass may well want to hide a child there. Placing both new fields next to color satisfies both conditions. Hiding a child from inside createSprites cannot work, because the flags do not exist at that point, so the comment on the field says so.

Hiding has to stop the child as well as skip its drawing. If it kept animating unseen, it would do work for nothing, and it would probably keep asking for redraws through the group, which is its callback. It would also keep the group counted as running, since the group counts as running while any child runs. Stopping it on hide avoids all three effects.

Showing a child again raises the question of whether to start it. Asking isRunning looks tempting, but it gives the wrong answer when every child is hidden: all of them are stopped, so a group with no animator of its own probably reports that it is not running, and the first child shown again would stay frozen. I therefore record the intent instead, in a started flag that start sets and stop clears. Showing a child starts it exactly when that flag is true.

Take a group of three children that has been started, where the caller wants index 1 gone. Under the present lines, drawSprites saves, draws and restores three times, and start passes three entries to startAll. With index 1 hidden, child 1 is stopped at once, drawSprites handles only children 0 and 2, and a further start passes just those two. When index 1 is shown again, started is still true, so child 1 is started and drawn with the others.

The second case is a group that has not been started, or has been stopped. Hiding index 0 and showing it again flips its flag from false to true and back to false. The hide calls stop on the child, and the show does not call start because started is false. The child is drawn again but does not begin to animate by itself, which is what a caller of an idle group expects.

Bounds and stop should go on reaching every child. If onBoundsChange skipped hidden children, a child hidden during a resize would come back at its old size, so the loop there stays as it is and only gains a comment explaining why. Colour follows the same rule and needs no change. stop also keeps passing the complete array, which covers a hidden child that someone has started directly through getSprite.

Setting the same state twice should do nothing, so the setter returns early when the flag already has the requested value. Without that, showing an already visible child in a started group would call start on it again, and each repeated call would request a redraw. When the flag does change, the setter ends with invalidateSelf(), because stopping or starting a child is not a reliable signal that the group must be painted again, least of all when the group is idle. An index outside the array throws from the flag lookup, before any child is touched, and a null entry is passed over by the safe calls.

Two consequences are worth knowing. A child that is shown again probably starts its animation from the beginning, so it can be out of step with siblings that kept running; a caller who needs them aligned can stop and start the whole group. Also, a host that only calls stop after checking isRunning may skip it when all children are hidden, which leaves started true. Whether any host does that still has to be checked, but I prefer it to a child that never resumes.

Subclasses that override drawSprites need a mention too. They take over the drawing loop, so the group cannot skip a hidden child for them. They can ask whether an index is hidden and skip it themselves, and the comment on drawSprites tells them to. An existing override still compiles and draws what it draws today, because the signature does not change.

A test should use children that count their draw, start and stop calls. It should pin down that a fresh group draws and starts all of them, that a hidden child receives one stop and then no draw or start, and that bounds still reach it. It should also hide every child of a started group and show one again, expecting that child to start, and then repeat the sequence after stop, expecting no start. Finally, a repeated call with the same value should leave all the counters alone.

@@ -3,7 +3,8 @@
  * stop on to each child. Subclasses supply the children through createSprites, which runs while
  * the base object is still being built. The group is then set as each child's callback, and the
  * array is passed to setSprites. Children draw after the group's own drawing, and the group counts
- * as running while it or any child runs.
+ * as running while it or any child runs. A child can be hidden by its index: it is then stopped
+ * and left out of drawing and start, but it still receives bounds, colour and stop.
  */
 package animation
 
@@ -20,6 +21,19 @@
     private val sprites: Array<Sprite?>? = createSprites()
     private var color = 0
 
+    /**
+     * Holds one flag per child, at the same index as in sprites. It is sized from sprites, so it
+     * must stay below it, and above the init block so that setSprites can already hide children.
+     * It does not exist yet while createSprites runs.
+     */
+    private val hiddenSprites = BooleanArray(getSpriteCount())
+
+    /**
+     * True from start until stop. isRunning cannot stand in for this, because a started group
+     * whose children are all hidden has no running child.
+     */
+    private var started = false
+
     init {
         bindSprites()
         setSprites(*sprites!!)
@@ -31,11 +45,17 @@
         }
     }
 
+    /**
+     * Draws the children that are not hidden, in index order. An override that draws the children
+     * itself should check isSpriteHidden for each of them.
+     */
     open fun drawSprites(canvas: Canvas) {
-        sprites?.forEach {sprite ->
-            val count: Int = canvas.save()
-            sprite?.draw(canvas)
-            canvas.restoreToCount(count)
+        sprites?.forEachIndexed { index, sprite ->
+            if (!hiddenSprites[index]) {
+                val count: Int = canvas.save()
+                sprite?.draw(canvas)
+                canvas.restoreToCount(count)
+            }
         }
     }
 
@@ -45,6 +65,32 @@
 
     fun getSpriteCount(): Int {
         return if (sprites == null) 0 else sprites.size
+    }
+
+    fun isSpriteHidden(index: Int): Boolean {
+        return hiddenSprites[index]
+    }
+
+    /**
+     * Hides the child at the index, or shows it again. Hiding stops the child. Showing starts it
+     * only if the group has been started and not stopped since. Nothing happens if the child is
+     * already in the requested state.
+     */
+    fun setSpriteHidden(index: Int, hidden: Boolean) {
+        if (hiddenSprites[index] == hidden) {
+            return
+        }
+        hiddenSprites[index] = hidden
+        if (hidden) {
+            getSprite(index)?.stop()
+        } else if (started) {
+            getSprite(index)?.start()
+        }
+        invalidateSelf()
+    }
+
+    private fun shownSprites(): Array<Sprite?> {
+        return sprites!!.filterIndexed { index, _ -> !hiddenSprites[index] }.toTypedArray()
     }
 
 
@@ -71,16 +117,20 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // Hidden children are included, so that they have the right size when shown again.
         sprites!!.forEach { it?.bounds = bounds }
     }
 
     override fun start() {
         super.start()
-        startAll(*sprites!!)
+        started = true
+        startAll(*shownSprites())
     }
 
     override fun stop() {
         super.stop()
+        started = false
+        // Hidden children are included, as one may have been started directly through getSprite.
         stopAll(*sprites!!)
     }
 
